The snapshot setup for the Prodigy MX DSP plugins is hard to follow. Everything sits in one anonymous parent listener: the parent check, the facade check, the wrapping, an inline alt-click handler, and the loop that updates every other plugin. Inside that handler a local variable shadows the `snapshotFacade` field. Because "wrap once, then detach" is buried among all this, subclasses and readers can't easily see when wrapping happens or what alt-click does. I'd like this logic reorganised into clearly separated steps. Wrapping, alt-click scope toggling and listener detachment must behave exactly as they do today.

Today `initSnapshots` builds an anonymous `InvalidationListener` and attaches it to `parentProperty()`. It then calls the listener once by hand, so a control that already has a parent is wrapped straight away. All of the logic lives in that listener's `invalidated` method, nested three levels deep.

The method first reads `getParent()` and returns early when it is null. Next it checks that `pluginFacade` is non-null and not an `InsertFacade`. If so, it assigns the field `snapshotFacade` from `SnapshotComponentWrapper.wrap(...)` and takes the shape. It then registers a `MOUSE_CLICKED` lambda on that shape and finally removes itself from `parentProperty()`.

The click lambda has its own nested logic. It checks `isAltDown()` and `pluginsList`, and casts the event source to `Shape`. It reads a `SnapshotFacade` out of the shape's user data into a local that is also called `snapshotFacade`, shadowing the field just assigned two levels up. It negates `isFullyInScopeSet()` and loops over `pluginsList`, skipping the owning plugin.

The problem is not a wrong result but structure. Several separate concerns are tangled into one closure inside another. The one rule that matters most for correctness, "detach only after a successful wrap", sits at the very bottom of a conditional block. A reader has to work out from indentation that the null-facade and insert-facade paths keep the listener attached.

The shadowed `snapshotFacade` is the sharpest edge. Inside the lambda, "snapshotFacade" means the clicked shape's user data. Just outside it, the same name means this plugin's field. A future edit that moves a line across that boundary would silently switch which facade is read.

My plan is to pull the work out into small private methods on the class, each named after what it does. `wrapInSnapshot()` does the parent and facade checks, performs the wrap and installs the click handler. It returns whether it wrapped, and the listener only decides whether to detach itself based on that boolean. `canWrapInSnapshot()` holds the null/`InsertFacade` condition, with the existing comment that says such facades stay unwrapped. `onSnapshotShapeClicked(MouseEvent)` is the alt-click handler, attached as a method reference. `setOtherPluginsInScope(boolean)` holds the loop over `pluginsList`.

Inside the extracted handler I rename the local read from user data to `clickedFacade`, which removes the shadowing without changing what is read. I keep reading it from `ellipse.getUserData()` rather than switching to the field. The two are probably the same object, but the wrapper sets that user data, and I would rather not lean on an assumption this class does not enforce.

I considered checking `canWrapInSnapshot()` once in `initSnapshots` and never registering the listener for insert facades. That would be simpler still. But today the check runs on every parent change, so a `pluginFacade` that becomes eligible later would still be wrapped later. Moving the check out of the listener could change that. The refactor keeps the check inside the per-change path, so the listener stays attached for ineligible facades just as it does now.

I also considered turning the listener into a lambda. That does not work, because the listener must remove itself and a lambda cannot refer to itself as `this`. The anonymous class stays, but its body shrinks to the detach decision. Likewise, `new Node[]{ProdigyMXDspPlugin.this}` becomes `new Node[]{this}`, since the wrap call now runs in an instance method of the plugin rather than inside the anonymous class. It refers to the same object. The same holds for the skip check in the loop, which compares against `this`.

Behaviour must stay the same in each case. First case: with no parent at construction, the manual `invalidated(null)` call sees a null parent. `wrapInSnapshot()` returns false and the listener stays registered, exactly as the early return does today. Second case: once a parent appears and the facade is an ordinary plugin facade, the wrap happens and the handler is attached. `wrapInSnapshot()` returns true and the listener detaches, matching the `removeListener(this)` that currently sits at the end of the eligible branch. Third case: with an `InsertFacade`, every parent change returns false and nothing is wrapped, again as today.

For the click path, take an alt-click on a shape whose facade reports `isFullyInScopeSet()` as true. Today every other plugin in `pluginsList` gets `setAllPropertiesTo(false)`, and after the change `setOtherPluginsInScope(false)` does the same. An alt-click when the facade reports false sets the others to true in both versions. A plain click without alt, or any click while `pluginsList` is null, does nothing in both. The new handler returns early on `!e.isAltDown() || pluginsList == null`, which is the exact negation of the old guard.

The new methods are private, so the delay plugin subclass and any other subclass see the same protected surface as before. `initSnapshots` and `initContextMenu` keep their signatures, and the fields `snapshotFacade`, `pluginFacade` and `pluginsList` are used as before. I leave `initContextMenu` alone because it is a separate concern.

A test should pin down the detach rule. With a parent set, `initSnapshots` leaves `snapshotFacade` non-null and a later parent change does not call the wrapper again. With no parent or an `InsertFacade`, `snapshotFacade` stays unset after parent changes. An alt-click test should check that every plugin in `pluginsList` except the owner receives the negated flag, and that non-alt clicks change nothing.

@@ -62,38 +62,10 @@
         InvalidationListener parentInvalidationListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                Parent parent = getParent();
-                // With no parent yet, nothing is wrapped and the listener stays registered for a
-                // later change.
-                if (parent == null) return;
-
-                // Insert facades and a null facade are left unwrapped; the listener then stays
-                // attached and checks again on each parent change.
-                if (pluginFacade != null && !(pluginFacade instanceof InsertFacade)) {
-                    snapshotFacade = SnapshotComponentWrapper.wrap(pluginFacade.getVirtualDeviceFX(), pluginFacade.getComponentDomainElementsFX(), parent, new Node[]{ProdigyMXDspPlugin.this});
-                    final Shape shape = snapshotFacade.getShape();
-                    // alt-click toggles the snapshot scope of all other plugins in the list
-                    shape.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-                        if (e.isAltDown() && pluginsList != null) {
-                            Shape ellipse = (Shape) e.getSource();
-                            // The clicked shape's user data is read as the snapshot facade it
-                            // belongs to.
-                            SnapshotFacade snapshotFacade = (SnapshotFacade) ellipse.getUserData();
-                            // The others get the opposite of this facade's current fully-in-scope
-                            // flag: if it is fully in scope, they are all set to false.
-                            boolean fullyInScopeSet = !snapshotFacade.isFullyInScopeSet();
-
-                            for (final ProdigyDspPlugin prodigyDspPlugin : pluginsList) {
-                                // The plugin that owns the clicked shape is skipped.
-                                if (prodigyDspPlugin.equals(ProdigyMXDspPlugin.this)) {
-                                    continue;
-                                }
-                                prodigyDspPlugin.getSnapshotFacade().setAllPropertiesTo(fullyInScopeSet);
-                            }
-                        }
-                    });
-                    // Detaching after the first wrap keeps later parent changes from wrapping
-                    // again and stacking extra click handlers.
+                // Detaching after the first wrap keeps later parent changes from wrapping
+                // again and stacking extra click handlers; until then the listener stays
+                // registered and tries again on each parent change.
+                if (wrapInSnapshot()) {
                     parentProperty().removeListener(this);
                 }
             }
@@ -102,4 +74,50 @@
         // Called once by hand so a control that already has a parent is wrapped right away.
         parentInvalidationListener.invalidated(null);
     }
+
+    /**
+     * Wraps this plugin with a snapshot object if it has a parent and a wrappable facade.
+     *
+     * @return true if the plugin was wrapped, false if nothing was done
+     */
+    private boolean wrapInSnapshot() {
+        Parent parent = getParent();
+        // With no parent yet, nothing is wrapped.
+        if (parent == null) return false;
+        if (!canWrapInSnapshot()) return false;
+
+        snapshotFacade = SnapshotComponentWrapper.wrap(pluginFacade.getVirtualDeviceFX(), pluginFacade.getComponentDomainElementsFX(), parent, new Node[]{this});
+        final Shape shape = snapshotFacade.getShape();
+        // alt-click toggles the snapshot scope of all other plugins in the list
+        shape.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onSnapshotShapeClicked);
+        return true;
+    }
+
+    /**
+     * Insert facades and a null facade are left unwrapped.
+     */
+    private boolean canWrapInSnapshot() {
+        return pluginFacade != null && !(pluginFacade instanceof InsertFacade);
+    }
+
+    private void onSnapshotShapeClicked(MouseEvent e) {
+        if (!e.isAltDown() || pluginsList == null) return;
+
+        Shape ellipse = (Shape) e.getSource();
+        // The clicked shape's user data is read as the snapshot facade it belongs to.
+        SnapshotFacade clickedFacade = (SnapshotFacade) ellipse.getUserData();
+        // The others get the opposite of this facade's current fully-in-scope flag: if it is
+        // fully in scope, they are all set to false.
+        setOtherPluginsInScope(!clickedFacade.isFullyInScopeSet());
+    }
+
+    private void setOtherPluginsInScope(boolean fullyInScopeSet) {
+        for (final ProdigyDspPlugin prodigyDspPlugin : pluginsList) {
+            // The plugin that owns the clicked shape is skipped.
+            if (prodigyDspPlugin.equals(this)) {
+                continue;
+            }
+            prodigyDspPlugin.getSnapshotFacade().setAllPropertiesTo(fullyInScopeSet);
+        }
+    }
 }
